When several objects are selected for a report, the dialog takes its title and default file name from the type of the first object alone. A selection of tables and views is announced, and saved by default, as if it held only tables. Both texts should name every type in the selection, once each, and stay reasonably short when there are many types while still showing that some are left out. Selections of a single named type should look as they do today. If no type has a display name, the dialog should keep its general title and file name.

The weakness sits in the branch of the constructor that handles more than one selected object. It asks `VxxTypeConstants.typeIndextoDisplayPluralName` for the plural name of `m_selectionList[0]` and uses the answer twice: as the default file name through `setFileNameDefault(name)`, and as the tail of the title. The comment there admits that the types of the other objects are not checked.

That is correct only while every selected object has the same type. Take a selection of two tables followed by a view, and suppose the display names are "Tables" and "Views". Under the present lines `name` becomes "Tables", the proposed file is "Tables", and the title is message 4603 followed by "Tables". Nothing tells the user that the view is part of the selection too.

The order of the selection also decides the answer. If the view comes first, the same three objects are announced as "Views". The saved file is the more lasting half of the problem, because its name is what someone has to go by when the dialog is long gone, and a file called "Tables" holding a view is misleading.

What I want is for the text to be derived from the whole selection. I walk over all the objects, collect each plural display name the first time it occurs, and build both texts from that collection. For the example the title tail becomes "Tables, Views" and the default file name becomes "Tables-Views". Keeping the order of first appearance means the first named type still leads, so the new text begins where the present one does.

One string can no longer serve both purposes. A comma and a space read well in a title but are awkward in a file name, so the file name joins the types with a hyphen. The hyphen also fits the convention mentioned in the title comment, which speaks of a hyphenated file name for a single object. I therefore let `name` carry only the title text in this branch and pass a separately joined string to `setFileNameDefault`.

I compare types by their display name and not by the value of `getVxxType()`. The user reads the names, so two type values that happened to share one plural name should not print it twice. It also means I need no assumption about what `getVxxType()` returns; I only hand its result to the same lookup that the constructor already calls.

Listing every type has a cost when the selection is very mixed: a title that runs off the frame and an unwieldy file name. I limit the list to three names and finish with the number of types left out. With five types, say "Tables", "Views", "Indexes" and two more, the title tail is "Tables, Views, Indexes +2" and the file name is "Tables-Views-Indexes+2". Under the present lines the same selection gives just "Tables" in both places.

I prefer a number to a word such as "others" because the dialog takes its wording from message bundles. An English word in the code would not be translated, and a new message key would need a change to the bundle as well. The plus sign with a digit needs no translation. The number counts types, not objects, which I state in the comment beside the constants so that nobody later mistakes it for a count of selected items.

A simpler alternative would be a neutral word like "Objects" whenever the types differ. It would stop the dialog from being wrong, but it would say less than the program already knows, and it would raise the same translation question. Another option is to show the object IDs, but a large selection makes that useless much sooner than a list of types does.

The case of one shared type must not move. If all selected objects are tables, the collection holds one entry, the loop that joins them adds no separator, and nothing is left out. Both strings are then exactly "Tables", the value the present lines produce. Exactly three types are also listed in full, because the suffix appears only when the number of names exceeds the limit.

Looking at every object raises one new question: a later object may have a type for which the lookup gives null or an empty string. Today that goes unnoticed, since only the first object is consulted. I skip such names so that the word "null" never reaches the title. If the first object is the one without a name, the present code either fails at `name.equals("")` for null or proposes a blank file name for an empty string; with the new lines the remaining types still get listed.

If no type has a name at all, the collection is empty and I leave both texts alone. `name` remains "", the existing condition skips `setTitle`, and the file name set up earlier stays in place. I have not handled the lookup throwing for an unknown type value, because I do not know that it ever does; that still has to be checked, since it is now asked about every selected object.

For callers nothing changes in the way the dialog is built. `VtoDBObjectCommandHandler` passes its five constructor arguments and makes the dialog visible, and that call keeps its form. The new helpers are private and static and depend only on their arguments, so it is safe to use them during construction. I use a raw `Vector` and `StringBuffer`, which probably suits the language level of this code best and asks for only one more import.

A test should pin down the texts for a few selections: several objects of one type, two types interleaved so that repetition is visible, exactly three types, and four or more so that the suffix appears. It should check the title and the file name separately, as their separators differ. One case with an unnamed type after a named one, and one where no type is named, would cover the skipping and the fallback. A null or empty selection belongs there as well, since `name` must remain "" in that case.

@@ -1,7 +1,9 @@
 /*
  * Collects the file name and format for a report on the selected database objects and passes the
  * actual generation to a VtoObjectReportGenerator. The constructor builds a default file name and
- * title from the selection. onOK creates the generator once, pushes the current file name and
+ * title from the selection: the ID of a single object, or the distinct types of several objects.
+ * A long list of types is cut short and ends in the number of types left out.
+ * onOK creates the generator once, pushes the current file name and
  * format into it, and runs it. onClose closes the generator, if there is one, before closing the
  * dialog, and window closing goes through that same onClose path.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -43,6 +46,16 @@
     private static MessageBundle                          m_vtoMsgBundle;
     VtoObjectReportGenerator                              m_vtoObjectReportGenerator;
 
+    // How the types of a multiple selection are listed in the title and in the default file name.
+    // At most MAX_LISTED_TYPES names are written out. If there are more types, the text ends in the
+    // matching MORE prefix and the number of types (not objects) left out, which needs no
+    // translation: "A, B, C +2" in the title and "A-B-C+2" in the file name.
+    private static final int                              MAX_LISTED_TYPES    = 3;
+    private static final String                           TITLE_SEPARATOR     = ", ";
+    private static final String                           TITLE_MORE          = " +";
+    private static final String                           FILE_SEPARATOR      = "-";
+    private static final String                           FILE_MORE           = "+";
+
     public VtoObjectReportDialog(BufferedFrame parent, ImageLoader imgLoader, EMSelection[] selectionList,
                                  VboDBServer vboDbServer, WebApplication webApp)
     {
@@ -59,6 +72,8 @@
         m_vboDbServer   = vboDbServer;
         m_imgContainer  = imgLoader;
         
+        // The text that follows the message in the title. The default file name can differ from it,
+        // because it uses other separators.
         String name = "";
 
         // With a null or empty selection, name stays "", so neither the default file name nor the
@@ -86,18 +101,51 @@
             }
             else 
             {
-                // With several selected objects, the name is the plural display name of the first
-                // object's type. The other objects' types are not checked.
-                name = VxxTypeConstants.typeIndextoDisplayPluralName(m_selectionList[0].getVxxType());
-
-                setFileNameDefault(name);
+                // With several selected objects, the title and the file name list the plural display
+                // names of all types in the selection. If they all share one type, both are just
+                // that type's name.
+                Vector typeNames = collectTypeNames(m_selectionList);
+
+                // Without any type name, name stays "", and the default file name and the title are
+                // left as they are.
+                if (!typeNames.isEmpty())
+                {
+                    name = joinTypeNames(typeNames, TITLE_SEPARATOR, TITLE_MORE);
+
+                    setFileNameDefault(joinTypeNames(typeNames, FILE_SEPARATOR, FILE_MORE));
+                }
             }
         }
 
         // For a single selection the title uses the raw ID, such as "SCOTT.EMP", not the
-        // hyphenated file name.
+        // hyphenated file name. For several objects it uses the comma-separated list of types.
         if ( !(name.equals("")) )
             setTitle(m_vtaMsgBundle.getMessage("4603", false) + name);
+    }
+
+
+    /*
+     * Returns the plural display names of the types in the selection as Strings. Each name occurs
+     * once, in the order in which the types first appear in the selection.
+     */
+    private static Vector collectTypeNames(EMSelection[] selectionList)
+    {
+        Vector typeNames = new Vector();
+
+        for (int i = 0; i < selectionList.length; i++)
+        {
+            String typeName = VxxTypeConstants.typeIndextoDisplayPluralName(selectionList[i].getVxxType());
+
+            // A type without a display name cannot be shown to the user, so it is left out.
+            if (typeName == null || typeName.equals(""))
+                continue;
+
+            // Compared by display name, so that no name is ever listed twice.
+            if (!typeNames.contains(typeName))
+                typeNames.addElement(typeName);
+        }
+
+        return typeNames;
     }
 
 
@@ -169,6 +217,34 @@
     {
     }
 
+    /*
+     * Joins the first MAX_LISTED_TYPES type names with the separator. If there are more names,
+     * morePrefix and the number of names left out are added at the end.
+     */
+    private static String joinTypeNames(Vector typeNames, String separator, String morePrefix)
+    {
+        StringBuffer buffer = new StringBuffer();
+        int listed = Math.min(typeNames.size(), MAX_LISTED_TYPES);
+
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+                buffer.append(separator);
+
+            buffer.append((String) typeNames.elementAt(i));
+        }
+
+        int leftOut = typeNames.size() - listed;
+
+        if (leftOut > 0)
+        {
+            buffer.append(morePrefix);
+            buffer.append(leftOut);
+        }
+
+        return buffer.toString();
+    }
+
     /* MessageBundle retrievers.  Gets ReportDialog-specific messages. */
     private static final MessageBundle getVtaMsg() 
     {
